When a live room link preloads playback, the page waits a fixed 1.5 seconds for the first frame before it loads the room anyway. That suits neither a link whose stream is known to start slowly nor one that should show the room sooner. Let a link choose the wait with an `fftTimeout` query parameter, in milliseconds, counted from the successful start of playback as today. Keep it between 300 and 5000: numbers outside that range take the nearest limit. Links without the parameter, or with an empty or unreadable value, must still wait 1.5 seconds. The activity should also expose the wait in force through `getFftTimeout()`.

When `startPlay` returns 0, `startPrePlay` posts a runnable on `timeoutHandler` with a delay of `1500L`. When it runs, it checks `isFirstFrameShown()` and, if no frame has arrived, calls `setUpFragment()`. Once playback has started, that literal is the only thing that decides how long a viewer looks at the preloaded page before the room itself is loaded without a first frame. Nothing in the link or in the activity can change it.

One value has to serve two opposite needs. If a stream usually delivers its first frame at about two seconds, the fallback fires at 1.5 seconds and the room loads before the preload has paid off. If a link is meant for an audience that should see the room controls quickly, 1.5 seconds without them is long. Whoever builds the link is best placed to know which case applies, so the choice belongs in the link.

The code already has a pattern for this. `fftClose` is a query parameter that turns the preload off for a single link, and it is read in the method that decides whether to preload. A second parameter beside it, `fftTimeout`, follows the same convention and is read at the same moment, before any playback starts. The other candidate is the remote config, but a key there would apply to every room at once, and I would have to check what the config source delivers and how its defaults are filled in. The link needs no such agreement.

I keep the meaning of the wait as it is: it starts when `startPlay` succeeds, not when the page opens. Measuring from page entry would be a different feature, because time spent on the play URL request and on SDK start-up would then eat into the wait, and a link with no parameter would behave differently from today. So only the delay handed to `postDelayed` becomes variable, and the check inside the runnable stays the same.

A value taken from a link needs bounds. With no upper limit, `fftTimeout=600000` would hold the room back for ten minutes if the stream connects but never renders, which defeats the purpose of the fallback. With no lower limit, a value of 1 would add the fragment almost at once, so the preload would cost a player start and gain nothing. I choose 300 and 5000 milliseconds. Both are judgement calls, so they sit in named constants next to the 1500 default, where they are easy to revisit.

Numbers outside the range are clamped instead of rejected. Someone who writes 8000 clearly wants a long wait, and 5000 is closer to that wish than falling back to 1500. The same rule covers zero and negative numbers, which land on 300. One rule for every number is easier to explain to people who write links than a separate case for zero.

Text that is not a number is different, because it expresses no wish I can honour. `Long.parseLong` throws `NumberFormatException` for something like `2s`, and also for a run of digits too long for a `long`. I catch it, log the value under the existing tag and use the default. The exception must not escape, since this parsing happens while the activity is still deciding how to open, and a mistyped optional parameter should never stop a room from opening. An empty value, as in `fftTimeout=`, is treated as if the parameter were absent and needs no log line.

Two examples show the effect. For a link with `fftTimeout=3000` that qualifies for the preload and whose first frame comes 2200 ms after playback starts, the present lines fire the runnable at 1500 ms, find `isFirstFrameShown()` false and load the fragment. With the new lines the runnable is due at 3000 ms, so the frame arrives first, and when the runnable does run the flag should already be true and it does nothing. For `fftTimeout=100` with a stream that never renders, the fragment comes at 1500 ms today and at 300 ms afterwards.

The field starts at the default in its declaration, so a link that never reaches the parsing step still holds 1500. This matters because the deciding method can probably return before it looks at the link parameters. In those cases there should be no preload and the wait is never used, but the getter should still report a sensible number. I keep the field private, although its neighbours are public, so that nothing outside can put an unclamped value into it; reading goes through `getFftTimeout()`.

Several comments state the 1.5 seconds as a fact: the class overview, the note on `timeoutHandler`, and the two remarks around the delayed runnable. Each would be false for a link that sets its own wait, so they have to say that 1.5 seconds is only the default. The remark that playback is not stopped when the wait ends remains true, because I do not touch what the runnable does.

Callers elsewhere should notice nothing. The program asks in two places whether this activity is alive, which has no connection to the wait, and the existing tests read the play result and the player through getters whose behaviour stays as it is. One side effect still has to be checked: the link's parameters are probably handed on to the fragment as they stand, so the page would receive `fftTimeout` too, just as it would receive `fftClose`.

Tests should pin the parsing through `getFftTimeout()`, using links that qualify for the preload: no parameter gives 1500, 3000 gives 3000, 100 and -5 give 300, 8000 gives 5000, and both an empty value and `2s` give 1500. The limits 300 and 5000 should come back unchanged. One further test should cover the delay itself: with a wait of 3000 and no first frame, the fragment is absent once 1500 ms have passed on the main looper and present after 3000. Without it, a value that is parsed correctly but never reaches `postDelayed` would go unnoticed.

@@ -4,7 +4,8 @@
  * decides from remote config and query parameters whether to preload. On the preload path it
  * requests the room's play URL, waits for the player SDK if needed, plays into a pre-play view,
  * and adds the MLiveMRNFragment once the first-frame event arrives, playback fails to start, the
- * request fails or 1.5 s pass; otherwise the fragment is added at once. Every path funnels through
+ * request fails or the first-frame wait runs out (1.5 s unless the link sets fftTimeout);
+ * otherwise the fragment is added at once. Every path funnels through
  * setUpFragment, whose guard keeps it to a single fragment, and onDestroy cancels the timeout,
  * releases the player and clears the request so late callbacks are ignored.
  */
@@ -71,6 +72,21 @@
     public static String LOG_TAG = "MLiveFFT";
 
     /**
+     * Milliseconds to wait for the first frame once playback has started, used when the link has
+     * no readable fftTimeout parameter.
+     */
+    private static final long DEFAULT_FFT_TIMEOUT = 1500L;
+    /**
+     * Shortest wait a link can ask for; anything less would give the preload no real chance.
+     */
+    private static final long MIN_FFT_TIMEOUT = 300L;
+    /**
+     * Longest wait a link can ask for, so a stream that never renders cannot hold the page back
+     * for long.
+     */
+    private static final long MAX_FFT_TIMEOUT = 5000L;
+
+    /**
      * Milliseconds at the start of onCreate; every timing log and the reported fft value subtract
      * it.
      */
@@ -133,7 +149,8 @@
      */
     public boolean fragmentSetUp;
     /**
-     * Built when the activity is constructed, so the 1.5 s fallback runs on that thread's looper.
+     * Built when the activity is constructed, so the first-frame fallback runs on that thread's
+     * looper.
      */
     private final Handler timeoutHandler = new Handler();
 
@@ -142,6 +159,11 @@
     public String isOrganizer;
     public String liveType;
     public String fftClose;
+    /**
+     * Milliseconds to wait for the first frame, already limited to the allowed range; keeps the
+     * default when the link does not set fftTimeout.
+     */
+    private long fftTimeout = DEFAULT_FFT_TIMEOUT;
 
     /**
      * Held weakly so the activity does not keep the listener alive; only the most recent caller is
@@ -306,6 +328,10 @@
             if (queryParms.contains("fftClose")) { // 是否关闭首帧优化
                 fftClose = getIntent().getData().getQueryParameter("fftClose");
             }
+            if (queryParms.contains("fftTimeout")) { // 首帧等待时长
+                // Only changes how long the preload may take, never whether it happens.
+                fftTimeout = parseFftTimeout(getIntent().getData().getQueryParameter("fftTimeout"));
+            }
             // Example: isOrganizer=false, whitelisted type, no fftClose gives true; a missing
             // isOrganizer, isOrganizer=true or fftClose=1 gives false.
             return (isOrganizer != null && isOrganizer.equals("false") &&
@@ -314,6 +340,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     *  解析链接中的首帧等待时长
+     *  @param value - fftTimeout 参数的原始值，单位毫秒
+     *  @return 限制在允许范围内的等待时长，无法解析时返回默认值
+     */
+    private long parseFftTimeout(String value) {
+        // An empty value counts as a link without the parameter.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FFT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A mistyped optional parameter must not keep the room from opening.
+            Log.d(LOG_TAG, "fftTimeout 非法:" + value);
+            return DEFAULT_FFT_TIMEOUT;
+        }
+        // Example: 3000 is kept, 100 and -5 become 300, 8000 becomes 5000.
+        return Math.max(MIN_FFT_TIMEOUT, Math.min(MAX_FFT_TIMEOUT, timeout));
     }
 
     /**
@@ -524,18 +572,18 @@
         this.playResult = player.startPlay(playUrl, playType);
         if (this.playResult == 0) {
             Log.d(LOG_TAG, "startPrePlay success: " + (System.currentTimeMillis() - this.startTime));
-            // 1.5s后啥都没发生就当失败了
+            // 等待时长（默认1.5s，链接可指定）过后啥都没发生就当失败了
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 1500 ms with no first frame, the fragment is loaded anyway; playback
-                    // is not stopped here.
+                    // When the wait ends with no first frame, the fragment is loaded anyway;
+                    // playback is not stopped here.
                     if (!isFirstFrameShown()) {
                         Log.d(LOG_TAG, "timeout:" + (System.currentTimeMillis() - startTime));
                         MLiveMRNActivity.this.setUpFragment();
                     }
                 }
-            }, 1500L);
+            }, fftTimeout);
         } else {
             // The fragment is loaded before the failure reason is logged, so an unlisted code
             // still falls back.
@@ -728,6 +776,13 @@
         return liveId;
     }
 
+    /**
+     * The first-frame wait in force, in milliseconds, after the limits have been applied.
+     */
+    public long getFftTimeout() {
+        return fftTimeout;
+    }
+
     public boolean isCold() {
         return isCold;
     }
